When a branch is created successfully but the response leaves out the branch, or the branch comes without its hasMoreBranches flag, the value already held in the user's cached profile is wiped and the wiped profile is saved. The user is also saved when there is no user or profile to update. A successful creation should never lose what the app already knew: take over the flag when the server sends it, and otherwise leave the cached user untouched and unsaved. The analytics event, success alert and error reporting should behave as they do today.

On a 200 response the observer logs the branch-create event, looks up the cached user in the view model and, if that user has a profile, assigns hasMoreBranches on it. The value comes from responseData when there is one. When there is none, the local bool is set to null and assigned just the same, so a missing answer is treated as if it were an answer. The comment in that branch says so outright: the flag is set to null rather than left as it was.

The second half of the problem is the save. saveUser runs after the profile block regardless of what happened inside it, so the null is not only held in memory but handed on to be stored. The same call also runs when the user is null or has no profile, where nothing has changed at all. At best that is a pointless write. With a null user it asks the view model to save nothing over whatever is there, and what saveUser makes of that still has to be checked.

Take a cached profile whose hasMoreBranches is TRUE and a response with responseCode 200 and responseData null. Today bool becomes null, the profile goes from TRUE to null, and the user is saved in that state. With the new handling the flag is found to be absent, the method returns before touching the user, the profile still says TRUE and saveUser is not called. The success alert follows in both cases, because the call that handles the cache sits ahead of it and returns normally.

A response that carries a branch with hasMoreBranches FALSE gives the same outcome before and after: the profile is set to FALSE and that same user object goes to saveUser. FALSE is a real answer and must overwrite TRUE, so the test has to be for null and not for truth. A branch that is present but whose own flag is null is the in-between case. Today that null is copied across just as it is for a missing branch, so guarding responseData alone would close only half the gap. I treat both as the server not having said anything.

I considered guessing a value when the flag is absent, since a branch has just been added and the profile might be expected to reflect that. I don't want to do it. The name alone does not settle whether the flag speaks of branches that exist or of something the server works out by its own rules, and a wrong guess would be saved. Keeping the last known value is the cautious choice, and it is probably corrected the next time the profile is loaded.

The smallest fix would be another condition inside the existing block, but the nesting there is already hard to follow: a second cast of apiResult.data, an assignment inside a condition, and a separate bool carried to the end. Adding the rule about when to save would make it worse. I would rather give the cache update a private method that takes the Branch, which may be null, and have it leave early in the two cases where there is nothing to record. Then the save sits directly after the assignment it belongs to, and the rule can be read in one place.

For that to read well, onChanged should hold the response once under its own type. At present the data is kept as Object t, cast to reach responseCode, and cast again on each later use. With one typed response tested for null at the top, the later null checks on the same data have no purpose, and the z flag that merely repeats the 200 comparison can go too. The comparison itself stays as it is: a non-null num whose intValue is 200.

The rejection path gets the same simplification, and there I have to be careful not to alter what is reported. A response with a null responseCode fails the 200 check and today yields -1; reading num directly still yields -1. A responseCode of 422 yields 422 both ways. The message is still the response's responseMessage, with the generic string used only when that is null. The result without any data still ends in the activity's own handleApiError with apiResult.error.

Apart from the cached flag keeping its value, what a caller could notice is limited to the save. In the cases where nothing was learned, saveUser no longer runs, so any code that relies on it being called after every creation would stop seeing that call. I think that is unlikely, but the view model's saveUser is worth a look for side effects beyond storing the user. The comment at the head of the file says the flag is copied and the user saved on every 200, which will no longer be true, so it has to state the condition.

Tests should start from a profile with TRUE and cover a 200 with no branch, and a 200 with a branch whose flag is null; both should leave TRUE in place and never call saveUser. A branch with FALSE should end as FALSE with exactly one save of that same user. A null user and a user without a profile should each produce no save while the alert is still shown. Finally, a response with a null code should still reach the error handler with -1, which guards the tidied rejection path.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of creating a branch. It dismisses the loading dialog. On response code 200
- * it logs a branch-create analytics event, copies the new branch's hasMoreBranches flag into the
- * cached user's profile, and saves that user through the view model. It then shows an alert titled
+ * it logs a branch-create analytics event. If the response carries the new branch's
+ * hasMoreBranches flag and the cached user has a profile, it copies the flag into that profile and
+ * saves the user through the view model; otherwise the cached user is neither changed nor saved.
+ * In either case it then shows an alert titled
  * dialog_title_branch_created whose action is a CreateBranchFinishAction for this activity. A
  * non-200 code goes to AppUtils.handleApiError with the server's message or a generic one. A
  * result with no data goes to the activity's handleApiError.
@@ -38,35 +40,13 @@
 		createNewBranchActivity.getViewModel().getBusy().setValue(Boolean.TRUE);
 		LoadingDialogManager loadingDialogManager = LoadingDialogManager.INSTANCE;
 		loadingDialogManager.dismissProgress();
-		Object t = apiResult.data;
-		if (t != null) {
-			Integer num = ((SingleBranchResponse) t).responseCode;
+		SingleBranchResponse response = (SingleBranchResponse) apiResult.data;
+		if (response != null) {
+			Integer num = response.responseCode;
 			// A null responseCode counts as failure, as does any value other than 200.
-			boolean z = false;
 			if (num != null && num.intValue() == 200) {
-				z = true;
-			}
-			if (z) {
 				app.extensions.Analytics.logEvent(Analytics.instance, EventNames.branchCreate.getValue());
-				User user = createNewBranchActivity.getViewModel().user;
-				UserProfileResponse userProfileResponse = user == null ? null : user.userProfile;
-				if (userProfileResponse != null) {
-					SingleBranchResponse singleBranchResponse = (SingleBranchResponse) apiResult.data;
-					Branch branch;
-					Boolean bool;
-					// If the response carries no branch, the profile's hasMoreBranches is set to
-					// null rather than left as it was.
-					if (singleBranchResponse != null && (branch = singleBranchResponse.responseData) != null) {
-						bool = branch.hasMoreBranches;
-					} else {
-						bool = null;
-					}
-					userProfileResponse.hasMoreBranches = bool;
-				}
-				// saveUser receives the same user object that was just changed, so what it stores
-				// includes the new hasMoreBranches value. It is called even when the user or its
-				// profile is null.
-				createNewBranchActivity.getViewModel().saveUser(createNewBranchActivity.getViewModel().user);
+				cacheHasMoreBranches(response.responseData);
 				// The alert is shown first and only then filled in by updateAlert, with an empty
 				// message and the finish action built around this activity.
 				loadingDialogManager.showAlert(createNewBranchActivity);
@@ -77,12 +57,10 @@
 				return;
 			}
 			AppUtils appUtils = AppUtils.INSTANCE;
-			SingleBranchResponse singleBranchResponse2 = (SingleBranchResponse) apiResult.data;
 			// A missing code becomes -1; for example, a response whose responseCode is null fails
 			// the 200 check above and is reported here with -1.
-			int intValue = (singleBranchResponse2 == null || (num = singleBranchResponse2.responseCode) == null) ? -1 : num.intValue();
-			SingleBranchResponse singleBranchResponse3 = (SingleBranchResponse) apiResult.data;
-			String str = singleBranchResponse3 != null ? singleBranchResponse3.responseMessage : null;
+			int intValue = num == null ? -1 : num.intValue();
+			String str = response.responseMessage;
 			if (str == null) {
 				str = createNewBranchActivity.getString(R.string.msg_error_api_call);
 				Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.msg_error_api_call)");
@@ -92,4 +70,25 @@
 		}
 		createNewBranchActivity.handleApiError(apiResult.error);
 	}
+
+	/**
+	 * Takes over the hasMoreBranches flag that came with the new branch and saves the user. The
+	 * cached user is neither changed nor saved when the response leaves out the branch or its
+	 * flag, or when there is no profile to put the flag in.
+	 */
+	private void cacheHasMoreBranches(Branch branch) {
+		Boolean hasMoreBranches = branch == null ? null : branch.hasMoreBranches;
+		if (hasMoreBranches == null) {
+			return;
+		}
+		User user = this.activity.getViewModel().user;
+		UserProfileResponse userProfileResponse = user == null ? null : user.userProfile;
+		if (userProfileResponse == null) {
+			return;
+		}
+		userProfileResponse.hasMoreBranches = hasMoreBranches;
+		// saveUser receives the same user object that was just changed, so what it stores
+		// includes the new hasMoreBranches value.
+		this.activity.getViewModel().saveUser(user);
+	}
 }
